When a meeting request includes a distribution group, every suggested time slot reports that group as Unknown, even though Exchange says how many of its members are available and how many have a conflict. The organiser cannot tell a slot that suits the whole group from one that clashes for some of it.

Give group attendees a meaningful status: Busy if any member has a conflict, Free if every member is available, and Unknown if the member data does not settle it. Groups too big for Exchange to detail stay Unknown, and individual attendees keep the status they get today.

The cause is the guard at the top of `toBusyStatus`. It returns `FreeBusyStatus2.Unknown` for every conflict type other than `ConflictType.IndividualAttendeeConflict`. That is right for the value the function receives, because a `LegacyFreeBusyStatus` describes one person's calendar. `toConflictSlots`, however, sends every conflict that it pairs with an attendee through this function and passes only `conflict.freeBusyStatus` and `conflict.conflictType`. A group conflict therefore always ends as Unknown, and nothing else in the entry is consulted.

The information needed is already in the response. The EWS library's `Conflict` class carries member counts next to the free busy status: `numberOfMembers`, `numberOfMembersAvailable`, `numberOfMembersWithConflict` and `numberOfMembersWithNoData`. For `ConflictType.GroupConflict` these counts are the real answer, and the single status most likely has no useful value. The job is to read the counts and reduce them to the one `FreeBusyStatus2` that a `BoxerTimeSlotAttendee` holds.

I don't want to loosen the guard in `toBusyStatus`. Letting group conflicts past it would only map a status that does not describe the group, and the function receives no counts to work with. Its signature and its results should stay as they are, since other code or tests may call it directly. The better place for the decision is one step earlier, where the whole `Conflict` is still available. A new `Conflict.toAttendeeStatus` chooses by conflict type: a group conflict goes to the counts, and everything else goes to `toBusyStatus` with the same two values as now.

The rule for the counts needs some thought, because one status has to stand for many people. If any member has a conflict, I report Busy. Someone invited to the meeting cannot freely attend, and that is what an organiser looks for when choosing a slot. Tentative would be a softer label for a partial clash, but it already means a tentatively accepted appointment, so using it here would blur two different facts. A majority threshold would need an arbitrary cut-off, and it would hide real conflicts in large groups.

Free has to be earned. I return it only when `total` is above zero and `available` reaches `total`. Testing only that no member has a conflict would be too generous, because members whose calendars could not be read are counted separately and would silently pass as free. Comparing `available` with `total` covers those members without reading the no-data count at all. The check on `total` matters because the counts are plain integers that are probably zero when the response leaves them out, and zero available out of zero members must not look like a free group.

Take a group of 12 members with 9 available and 3 in conflict. Today `toBusyStatus` sees `GroupConflict`, fails the individual check and returns Unknown. With the new rule, `withConflict` is 3, so the attendee is Busy. If all 12 are available, today's answer is again Unknown, while the new one is Free. These two slots are indistinguishable at present, and telling them apart is the point of the change.

The middle case is a group of 12 with 10 available, none in conflict and 2 without data. It is Unknown today and stays Unknown, now because 10 does not reach 12. If one of those 12 did have a conflict, the answer would be Busy even with other members' data missing, since the conflict check comes first. More data could not turn that answer into Free, so the order of the two conditions is deliberate.

The remaining conflict types need no branch of their own. `GroupTooBigConflict` means Exchange gave up on the detail, so there are no counts worth trusting. `UnknownAttendeeConflict` covers an attendee that could not be resolved. Both fall through to `toBusyStatus`, as does a null type, and its guard returns Unknown for them as it does now. An individual attendee also takes that path, with the same status and type as before, so that result cannot change.

I carry the counts in a small `GroupMemberCounts` data class instead of passing three integers to a function. Three adjacent `Int` parameters are easy to swap without any complaint from the compiler, and swapping available with conflicting members would invert the answer. Named properties make the call readable. The class also lets the rule be exercised without building a `Conflict`, which the library normally creates itself while parsing a response.

Pairing by position is not affected. A group is one attendee on the request and should have one conflict entry in the response, so it still takes one index in `toConflictSlots`, and the resulting attendee still has the request's email and name. Callers will notice that a group can now arrive as Busy or Free where it used to be always Unknown. Any consumer that recognises groups by their Unknown status would have to be checked, though that seems an unlikely thing to rely on. The comments around `toBusyStatus`, `toConflictSlots` and `toSuggestionSlot` should say how groups are treated, so that nobody later takes the guard for the whole story.

Tests should pin the rule on `GroupMemberCounts` directly: 12, 9 and 3 for total, available and conflicting give Busy; 12, 12 and 0 give Free; 12, 10 and 0 give Unknown; and all zeros give Unknown. A further case with one conflict and some members unaccounted for should give Busy, to fix the order of the conditions. For the choice by type, a `GroupConflict` entry should follow its counts, a `GroupTooBigConflict` entry should stay Unknown, and an individual entry should match what `toBusyStatus` returns for the same status.

@@ -17,10 +17,12 @@
 /**
  * Extension function that maps an Exchange free busy status and conflict type to [FreeBusyStatus2]
  * This method will return unknown unless the conflict type indicates that the status is valid.
+ * Only an individual attendee has a free busy status of their own. Use [toAttendeeStatus] to map
+ * a conflict that may belong to a group.
  */
 internal fun LegacyFreeBusyStatus?.toBusyStatus(type: ConflictType?): FreeBusyStatus2 {
-    // Checked before the status: anything but an individual attendee conflict, null included,
-    // gives Unknown even when a status is present.
+    // Checked before the status: anything but an individual attendee conflict, null and group
+    // conflicts included, gives Unknown even when a status is present.
     if (type != ConflictType.IndividualAttendeeConflict) {
         return FreeBusyStatus2.Unknown
     }
@@ -35,8 +37,21 @@
 }
 
 /**
+ * Extension function that maps a conflict to the single [FreeBusyStatus2] of its attendee.
+ * A group is judged by its member counts, an individual by their free busy status. Groups that are
+ * too big for EWS to detail and attendees that it cannot resolve are Unknown.
+ */
+internal fun Conflict.toAttendeeStatus(): FreeBusyStatus2 {
+    return when (conflictType) {
+        ConflictType.GroupConflict -> toGroupMemberCounts().toBusyStatus()
+        else -> freeBusyStatus.toBusyStatus(conflictType)
+    }
+}
+
+/**
  * Maps a list of conflict slots to a list of time slot attendees.  This relies on the order of the
- * conflict list from EWS matching the order of the attendee list.
+ * conflict list from EWS matching the order of the attendee list. A group counts as one attendee
+ * with one conflict, so it takes a single position in both lists.
  */
 internal fun Collection<Conflict>.toConflictSlots(attendees: List<AttendeeRequest>): List<BoxerTimeSlotAttendee> {
     // A size mismatch is only logged; mapping still pairs by index and can mislabel attendees.
@@ -53,7 +68,7 @@
             // Attendees past the end of the conflict list get no entry, so the result can be
             // shorter than the attendee list.
             val attendee = attendees[index]
-            val status = conflict.freeBusyStatus.toBusyStatus(conflict.conflictType)
+            val status = conflict.toAttendeeStatus()
             val slot = BoxerTimeSlotAttendee(attendee.email, attendee.name, status)
             results.add(slot)
         }
@@ -82,7 +97,8 @@
 /**
  * Extension function that maps a TimeSuggestion object to a [BoxerSuggestedTimeSlot] object.
  * This will copy the time slot information and store the conflict information as a list
- * of [BoxerTimeSlotAttendee] objects.
+ * of [BoxerTimeSlotAttendee] objects. A group has one entry in that list, with a status that
+ * sums up its members.
  */
 internal fun TimeSuggestion.toSuggestionSlot(requestData: MeetingSuggestionsRequest): BoxerSuggestedTimeSlot {
     // The returned meeting time is shifted by the offset of the request's time zone before it is
@@ -96,3 +112,37 @@
     val conflicts = conflicts.toConflictSlots(requestData.attendees)
     return BoxerSuggestedTimeSlot(utcTime, endTime, conflicts)
 }
+
+/**
+ * The member counts that EWS reports for a group attendee.
+ *
+ * @property total the number of members in the group.
+ * @property available the number of members who are available for the time slot.
+ * @property withConflict the number of members who have a conflict with the time slot.
+ */
+internal data class GroupMemberCounts(val total: Int, val available: Int, val withConflict: Int)
+
+/**
+ * Extension function that reads the member counts of a conflict. The counts are only meaningful
+ * when the conflict type is [ConflictType.GroupConflict].
+ */
+internal fun Conflict.toGroupMemberCounts(): GroupMemberCounts {
+    return GroupMemberCounts(
+            total = numberOfMembers,
+            available = numberOfMembersAvailable,
+            withConflict = numberOfMembersWithConflict)
+}
+
+/**
+ * Extension function that reduces the member counts of a group to one [FreeBusyStatus2].
+ */
+internal fun GroupMemberCounts.toBusyStatus(): FreeBusyStatus2 {
+    return when {
+        // Checked first: one conflict settles the answer, even if data is missing for others.
+        withConflict > 0 -> FreeBusyStatus2.Busy
+        // Members without data are not counted as available, so they keep the group from being
+        // Free. An empty count says nothing about the group.
+        total > 0 && available >= total -> FreeBusyStatus2.Free
+        else -> FreeBusyStatus2.Unknown
+    }
+}
